An association checks the type of every inline entry against its target entity type, but accepts any entry as its target entry. A target of the wrong type is stored silently, and so is one passed to the three-argument factory method. Setting a target entry should enforce the same exact type match as inline entries, while still allowing the target to be cleared with null.

Inline entries and the target entry are the two ways an association carries related data, and both are meant to be of the association's target type. In `addInlineEntry` that rule is enforced: it compares `targetEntityType` with the entry's `getEntityType()` using exact `equals` and throws `IllegalArgumentException` with the message "DataEntry type does not match target entity type of this association." on a mismatch. `setTargetEntry`, by contrast, just assigns the field. It checks nothing. The three-argument `newAssociation` takes its target type from the link the OData factory built rather than from the target entry, and then calls `setTargetEntry(target)`. Nothing in that path compares the two types.

Here is an example. Take an association whose target type is "Svc.Observation". Today `setTargetEntry(new DataEntryImpl("Svc.Patient"))` returns normally, and `getTargetEntry()` then hands back a Patient entry under an Observation link. The converter probably reads the target's entity type later when it builds the request, so the mismatch would only show up far from where it was made. After the fix, the same call throws `IllegalArgumentException` with the message above and the field is left as it was. A call with `new DataEntryImpl("Svc.Observation")` behaves as before in both versions.

I want a single definition of the rule, not a second copy of the comparison. So I move the existing check out of `addInlineEntry` into a private helper on `AssociationImpl` and call it from both places. It keeps the same exact-equals semantics and the same exception message, so `addInlineEntry` behaves identically: it still rejects null and foreign implementations first, then the type check, then appends and returns true. I considered doing the check in the factory method against `target.getEntityType()` instead. That would leave the public `setTargetEntry` open to the same mistake from any other caller, so the setter is the right place.

There are edge cases. `setTargetEntry(null)` is accepted today and is the only way to clear the target, so null bypasses the check and still clears. A null `targetEntityType` would fail inside the helper with a NullPointerException. That is exactly how `addInlineEntry` already behaves, so I am not changing it here. A caller will notice that the three-argument factory method now throws when the link's target type differs from the given target entry's type. Until now it returned an association in that case. Returning an association with an inconsistent target is the bug being fixed, so this is intended. The field comment about `targetEntry` being set only through `setTargetEntry` stays true. I add a short doc comment to the setter describing the new contract.

Tests should cover four cases. A matching target is stored and returned by `getTargetEntry`. A mismatched target throws with the shared message and leaves a previously set target in place. Null clears a set target. `addInlineEntry` still accepts matching entries, returns true, and rejects a mismatched type with the unchanged message.

@@ -145,9 +145,26 @@
 			return this.href;
 		}
 
+		/**
+		 * Sets the entry this Association points to. A null entry clears the
+		 * target; any other entry must have exactly the target Entity Type of
+		 * this Association, or an IllegalArgumentException is thrown and the
+		 * current target is kept.
+		 */
 		public void setTargetEntry(DataEntryImpl entry) {
 
+			if (entry != null) {
+				checkTargetEntityType(entry);
+			}
 			this.targetEntry = entry;
+		}
+
+		private void checkTargetEntityType(DataEntryImpl entry) {
+			// Exact string equality of fully qualified names, so an entry of type "Svc.Patient" is
+			// refused by an association whose target is "Svc.Observation".
+			if (!targetEntityType.equals(entry.getEntityType())) {
+				throw new IllegalArgumentException("DataEntry type does not match target entity type of this association.");
+			}
 		}
 
 		public DataEntryImpl getTargetEntry() {
@@ -181,16 +198,8 @@
 				throw new IllegalArgumentException("Unsupported DataEntry implementation.");
 			}
 
-			DataEntryImpl entryImpl = (DataEntryImpl) entry;
-
-			final String entryImplType = entryImpl.getEntityType();
-			// Exact string equality of fully qualified names, so an entry of type "Svc.Patient" is
-			// refused by an association whose target is "Svc.Observation".
-			boolean entryTypesMatch = targetEntityType.equals(entryImplType);
-
-			if (!entryTypesMatch) {
-				throw new IllegalArgumentException("DataEntry type does not match target entity type of this association.");
-			}
+			// Same exact type rule as for the target entry.
+			checkTargetEntityType((DataEntryImpl) entry);
 
 			if (this.inlineEntries == null) {
 				this.inlineEntries = new ArrayList<>();
